Tapping a song row right after a removal can select the wrong song. Each row remembers the position it had when it was bound. A row still fading out after removeAt can select the song that moved into its place, or an index past the end. removeAt also asks RecyclerView to refresh more rows than remain after the removed one. Taps should always select the song actually tapped.

Today the click listener set in onBindViewHolder closes over the `position` argument. It writes that value into selectedItem and into the setlist, then calls mListener.onSongSelected. That position is only right until the list changes structure. removeAt calls notifyItemRemoved and notifyItemRangeChanged, but the rebinds happen on a later layout pass. The removed row's view also stays on screen while its removal animation runs. Its listener still holds the old index, and that index now belongs to the next song. A tap in that window selects a song the user never touched. Suppose five songs and row 4 is removed. The fading row still holds 4, while only indices 0 to 3 exist. A tap sets the stored selected index to 4 on a four-song list. The listener then probably reads the selected song and fails with an index error.

The fix I want is to read the position when the tap happens, with holder.getAdapterPosition(). A holder that has been removed returns RecyclerView.NO_POSITION, and the tap is then ignored. A holder that has shifted but not yet been rebound returns its current position. I prefer this to making removeAt rebind even more eagerly. Rebinding cannot reach a view that is already detached from the adapter but still animating, and the adapter-position API exists for exactly this case. The rest of the click handler stays as it is: it redraws the previous and new rows and notifies the listener first.

With that in place, the comment in removeAt becomes wrong. It says the shifted rows are rebound because their click handlers captured old positions. The rebind is still worthwhile: when the selected row is removed and the index stays, the song that moves into that slot must draw as selected. The comment should give that reason instead. The same call also passes setlist.getSongs().size() as the item count. The second argument of notifyItemRangeChanged is a count, not an end index, so the range runs past the end of the list. With five songs, removing index 1 leaves four, and the call covers positions 1 to 4 while only 1 to 3 exist. Removing the last row, index 4, covers positions 4 to 7, none of which exist. The correct count is the number of rows left from position onward, which is size minus position. That gives 3 in the first case and 0 in the second. The separate notifyItemChanged(position - 1) still rebinds the new last row, so its separator is hidden.

Edge cases: tapping a row while the list is otherwise stable behaves exactly as before, because the adapter position equals the bound position. Removing the only song gives a count of 0 and notifies nobody, as before.

A test should pin down three things. First, after removeAt(4) on five songs, a tap delivered to the removed holder leaves the selected index unchanged and does not call onSongSelected. Second, after removeAt(1), tapping the row that now shows the former third song selects index 1. Third, the range notification after removeAt(1) on five songs covers exactly three items.

@@ -136,10 +136,17 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the one passed to onBindViewHolder goes stale
+                // once rows shift, and a row still animating out after removeAt has none, so its
+                // taps are ignored instead of selecting the song that took its place.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both the old and the new row are redrawn so that only one highlight remains; the
                 // listener is told before the redraws.
                 final int previousSelectedItem = selectedItem;
-                selectedItem = position;
+                selectedItem = clickedPosition;
                 setlist.setSelectedIndex(selectedItem);
                 mListener.onSongSelected(setlist);
                 notifyItemChanged(previousSelectedItem);
@@ -163,9 +170,10 @@
         }
         setlist.setSelectedIndex(selectedItem);
         notifyItemRemoved(position);
-        // Rebinds the shifted rows from position on, since their click handlers captured their old
-        // positions and their separators may change.
-        notifyItemRangeChanged(position, setlist.getSongs().size());
+        // Rebinds the rows that moved up into position and beyond, so the selected highlight
+        // follows selectedItem when the selected row itself was removed. The count is the number
+        // of rows left from position on, which is 0 when the old last row was removed.
+        notifyItemRangeChanged(position, setlist.getSongs().size() - position);
         // When the old last row is removed, the new last row is rebound so its separator is
         // hidden.
         if (position > 0 && position == setlist.getSongs().size()) {
